The space between pages in the paged view is fixed at 16 pixels. The same fixed amount is used above the first page, below the last page, between pages and as the minimum margin beside them. Some views need a different spacing: a tight, continuous layout with no gap, or more room for a presentation-style look. Today that means changing a shared constant for every document view. Each document view should have its own adjustable page gap, defaulting to today's 16 pixels. Changing it should re-lay the pages out and refresh the host, just as a page list change does.

Today the constant GAP decides all of the spacing. The tops cache starts the first page at GAP and adds GAP after every page height. getPreferredSize adds 2 * GAP to the widest page. pageX never puts a page closer than GAP to the left edge. viewToModel splits two pages at t[i + 1] - GAP / 2, the middle of the gap. Because GAP is public and static, it is one number for every instance. No caller can ask for different spacing without changing everyone's.

I want the value to live on the instance. A private int gap is initialised from GAP, so any view that never changes it lays out exactly as now. A getter and setter go beside setHost. GAP itself stays public and unchanged, because outside code may read it. It now documents the default instead of the only value.

The setter has to invalidate the layout, because the tops array was computed with the old gap. The existing changed(index) already does the right thing. It nulls tops and, when a host is set, calls host.refresh with revalidation on. So setGap calls changed(0), since every page's top moves when the gap changes. With index 0 the repaint decision is sensible in both cases. If there are no pages, index >= pages.size() holds and tops is never consulted. Otherwise tops[0] is the new gap, which is almost always above the bottom of the visible rectangle, so the host repaints. Before setHost, changed only drops the cache. That matches how replace and append behave before a host exists. If the value is unchanged, I skip the call, which avoids a needless revalidation.

I considered folding the gap into the zoom check, by caching it next to topsZoom and rebuilding when either differs. That spreads the invalidation over more state for no gain. The setter is the only way the gap changes, so nulling tops there is enough. I also considered scaling the gap with zoom. But GAP is in host pixels today and is not scaled. The new value keeps that meaning, so a view at 200% does not suddenly get wider spacing.

A negative gap would make pages overlap. It could also make the tops array non-increasing, and paint's Arrays.binarySearch on tops assumes an ascending array. So setGap rejects negative values with an IllegalArgumentException. Zero must be allowed, because the continuous layout is the point of the feature. With gap 0, pageX reduces to Math.max(0, ...), so a page narrower than its allocation is still centred and a wider one touches the left edge. viewToModel then splits exactly at a page boundary. Odd gaps are fine: gap / 2 truncates, so a gap of 5 splits 2 pixels above the next page's top, i.e. 3 pixels below the previous page's bottom.

Here are two examples, both with two pages 1123 pixels high. At the default, tops are 16 and 1155 with a total of 2294, and the preferred width is the widest page plus 32. viewToModel moves to page 1 once y - a.y reaches 1155 - 8 = 1147. After setGap(0), tops are 0 and 1123 with a total of 2246, the preferred width is just the widest page, and page 1 begins at y - a.y = 1123. After setGap(40), tops are 40 and 1203, the total is 2366, and the split falls at 1183.

Several comments state the fixed value, so they need mending. The class comment says the pages are GAP pixels apart. The tops comment walks through the 16/1155/2294 example, which only holds for the default. The pageX comment speaks of GAP. The viewToModel comment says "more than 8 pixels". That was already slightly off, since the comparison is >=, so I reword it in terms of half the gap. The paint comment's example tops stay correct for the default, so I leave it.

Tests should pin a few things. A fresh view reports 16 and keeps today's tops and preferred size. setGap(0) and setGap(40) give the tops and split points computed above. A negative gap throws and leaves the old value in place. Setting the same value again does not trigger a host refresh.

@@ -22,13 +22,16 @@
 import com.tf.write.model.view5.layout.LayoutBox;
 
 /**
- * The pages stacked vertically, GAP pixels apart and centred, in host pixels at the host's zoom.
+ * The pages stacked vertically, the gap apart and centred, in host pixels at the host's zoom.
  */
 public class DocumentView extends BoxView {
+    /** The default gap between pages. */
     public static final int GAP = 16;
     private static final Color DESK = new Color(0xC8CCD2);
     private final List<PageView> pages = new ArrayList<>();
     private ViewHost host;
+    /** Host pixels above, below and between pages and the least margin beside them; not scaled by zoom. */
+    private int gap = GAP;
     /**
      * Null after any page list change; also rebuilt when the zoom differs from topsZoom.
      */
@@ -44,6 +47,22 @@
 
     public void setHost(ViewHost host) {
         this.host = host;
+    }
+
+    /** The space in pixels above, below and between pages and beside the widest page; GAP by default. */
+    public int getGap() {
+        return gap;
+    }
+
+    /** Sets the page gap, which must not be negative, and refreshes the host as a page list change does. */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap < 0: " + gap);
+        }
+        if (gap != this.gap) {
+            this.gap = gap;
+            changed(0);
+        }
     }
 
     public BoxView getView(int index) {
@@ -112,12 +131,12 @@
     private int[] tops(float zoom) {
         if (tops == null || topsZoom != zoom) {
             int[] t = new int[pages.size() + 1];
-            // The first page starts one GAP down and each page adds its height plus GAP: two pages
-            // of 1123 pixels give tops 16 and 1155 and a total of 2294.
-            int y = GAP;
+            // The first page starts one gap down and each page adds its height plus the gap: two
+            // pages of 1123 pixels with the default GAP give tops 16 and 1155 and a total of 2294.
+            int y = gap;
             for (int i = 0; i < pages.size(); i++) {
                 t[i] = y;
-                y += pages.get(i).getHeight(zoom) + GAP;
+                y += pages.get(i).getHeight(zoom) + gap;
             }
             t[pages.size()] = y;
             tops = t;
@@ -131,14 +150,14 @@
         for (PageView p : pages) {
             w = Math.max(w, p.getWidth(zoom));
         }
-        // The widest page plus a GAP on both sides.
-        return new Dimension(w + 2 * GAP, tops(zoom)[pages.size()]);
+        // The widest page plus the gap on both sides.
+        return new Dimension(w + 2 * gap, tops(zoom)[pages.size()]);
     }
 
     private int pageX(PageView p, Rectangle a, float zoom) {
-        // Centred, but never closer than GAP to the left edge when the allocation is narrower than
-        // the page.
-        return a.x + Math.max(GAP, (a.width - p.getWidth(zoom)) / 2);
+        // Centred, but never closer than the gap to the left edge when the allocation is narrower
+        // than the page.
+        return a.x + Math.max(gap, (a.width - p.getWidth(zoom)) / 2);
     }
 
     /** Paints the visible pages; [s0, s1) is the selection. */
@@ -182,9 +201,9 @@
         }
         int[] t = tops(zoom);
         int i = 0;
-        // Pages are split in the middle of the gap: a point more than 8 pixels past a page's
-        // bottom belongs to the next page.
-        while (i < pages.size() - 1 && y - a.y >= t[i + 1] - GAP / 2) {
+        // Pages are split in the middle of the gap: a point at least half the gap past a page's
+        // bottom (8 pixels with the default GAP) belongs to the next page.
+        while (i < pages.size() - 1 && y - a.y >= t[i + 1] - gap / 2) {
             i++;
         }
         PageView p = pages.get(i);
